While the details page is loading, it draws sample content as a skeleton, but nothing marks that content as a placeholder for accessibility services. A screen reader can read out invented details and offer controls that do nothing. During loading, assistive technology should get only an indication that loading is in progress. The page must look the same as today, and the loaded page must stay fully accessible.

In the Loading branch, Details calls DetailsPageContentDetails with the info and variants from DetailsSkeletonData, empty lambdas for the three callbacks and showAsSkeleton set to true. Sighted users probably see grey shapes, because that flag presumably drives the skeleton look. The call itself does nothing about semantics, though. Any text or clickable element the body composes from the sample data ends up in the semantics tree like real content, unless the body suppresses it itself, which still has to be checked. A TalkBack user could then hear sample details as if they were facts and activate a control whose lambda is empty.

The branch that chooses sample data is the right place to fix this, because it is where we know for certain that the content is not real. I wrap the skeleton in a Box whose modifier applies clearAndSetSemantics, which drops the semantics of everything inside it. In their place I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Clearing alone would leave a silent gap below the toolbar, whereas the indeterminate range lets the platform announce ongoing progress in its own wording, so no new string is needed.

I could chain clearAndSetSemantics onto the modifier passed to DetailsPageContentDetails and skip the Box. That only works if the body applies its modifier to the one root that encloses all its content. The Box makes the result independent of that. Its cost is one extra layout node, so I have to keep the measurements the same: the Box takes the modifier that Details receives, and the body inside it uses Modifier.fillMaxWidth(). If the received modifier fixes the width at 320 dp, the body gets 320 dp today, and afterwards the Box is 320 dp wide and the body fills it. The Box passes its maximum height on to the body, so the skeleton should look unchanged.

Take Loading as the input. Today the semantics tree can hold every text and action built from the sample data; afterwards that area is one node with an indeterminate range and no children. For a Ready value nothing changes, because its branch keeps its own call with the real info and callbacks. When the state moves from Loading to Ready, the progress node disappears together with the Box and the real content becomes available to the screen reader. Clearing semantics does not affect pointer input, so touches on the skeleton still reach the same empty lambdas.

A Compose UI test should render Loading and check that a node with ProgressBarRangeInfo.Indeterminate exists and that no text from DetailsSkeletonData can be found. A second case should render Ready with the same sample values and find those texts, so that clearing can never leak into the loaded page. Any existing UI test that looks up skeleton content through semantics would stop matching and should look for the progress node instead.

@@ -9,12 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -144,17 +148,26 @@
         Loading -> {
             // The skeleton rendering ignores the caller's callbacks, so taps do nothing while
             // loading, and push shows as Disabled.
-            DetailsPageContentDetails(
-                info = DetailsSkeletonData.getDetails().info,
-                selectedVariantIndex = DetailsSkeletonData.getDetails().variants.selectedVariantIndex,
-                variantItems = DetailsSkeletonData.getDetails().variants.items,
-                pushState = DetailsViewState.Details.Ready.PushState.Disabled,
-                onSubscribePush = {},
-                onUnsubscribePush = {},
-                onPublicationClick = {},
-                showAsSkeleton = true,
-                modifier = modifier,
-            )
+            // The sample data is not real content, so its semantics are replaced by a single
+            // indeterminate progress node; screen readers neither read it nor offer its actions.
+            Box(
+                modifier =
+                    modifier.clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+            ) {
+                DetailsPageContentDetails(
+                    info = DetailsSkeletonData.getDetails().info,
+                    selectedVariantIndex = DetailsSkeletonData.getDetails().variants.selectedVariantIndex,
+                    variantItems = DetailsSkeletonData.getDetails().variants.items,
+                    pushState = DetailsViewState.Details.Ready.PushState.Disabled,
+                    onSubscribePush = {},
+                    onUnsubscribePush = {},
+                    onPublicationClick = {},
+                    showAsSkeleton = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
 
         is Ready -> {
